When a PDF cannot be opened, the app jumps straight to a Play Store search and puts a warning dialog behind it, whose main button only repeats the same search. The user never learns why the store appeared, and after installing a viewer has to find the document and tap it again.

Show the warning first and leave the store closed until the user picks the Google Play button, which also closes the warning once the store opens. When the user comes back to the same screen, open the document; if that still fails, do not warn again.

Today any exception in openDocument is logged and leads to showPdfViewers, which does two things in a row. It starts a Play Store search at once, and then it builds and shows the warning dialog regardless of whether that search started. The store therefore covers the screen while the dialog that explains it waits behind. The primary button of that dialog calls openPlayStoreSearch, which starts exactly the same search again.

The second half of the problem is that the file is forgotten. showPdfViewers takes only a context, so by the time the user is in the store nothing knows which document was wanted. Someone who does install a viewer comes back to the screen with the dialog still offering a search, and has to start over. To finish the job, the file has to travel from openDocument through the dialog to the button handler, and something has to react when the user returns.

Take a file called invoice.pdf on a device with the Play Store but no PDF viewer. Under the present lines startActivity throws, the error is logged as "Cannot open document", a search for pdf+viewer launches unasked, and the dialog is shown. Pressing Google Play launches pdf+viewer a second time. Under the new lines the same failure logs the same text and shows only the dialog. Pressing Google Play launches the search once, closes the dialog, and the next resume of that screen tries invoice.pdf again, which now opens if a viewer was installed.

For noticing the return I use the application's activity lifecycle callbacks. Starting the store for a result would need a hook in each screen, and openDocument is called from two fragments, one in Java passing getContext() and one in Kotlin passing requireContext(). Listening for newly installed packages would fire while the user is still in the store, which is the wrong moment to throw a document at them. The resume of the original activity is the moment that matters, and it can be watched from here with no change to the callers, since the signature of openDocument stays as it is.

The callbacks need an Activity, whereas the parameter is a plain Context. A fragment's context is probably the activity itself, but it may be a themed wrapper around it, so openOnReturn walks through ContextWrapper.baseContext until it meets an Activity. If there is none, it simply returns: the store still opens and the user taps the document again later, as today. I register only after startActivity has succeeded, so a device without the store leaves no callback waiting. In that case the failure is logged as before and these lines do not dismiss the dialog.

The registration must not outlive its use. On the first resume of the host activity the callback unregisters itself before it tries the document, so coming back from the viewer does not open the file again. If the host is destroyed while the user is in the store, for example by a rotation, the callback unregisters too and the pending document is dropped. Carrying it over to a recreated activity would need saved state, which seems too much for a convenience that one tap replaces.

The retry must not go through openDocument. A user who looks at the store and returns without installing anything would then meet the same warning on every return. I therefore move the intent building into startViewer, which lets exceptions escape, and let each caller decide: openDocument logs and shows the dialog, the retry only logs. The read permission flag moves along with the intent, so both paths grant the viewer the same access.

The button handler now also dismisses the dialog once the store has started. The dialog class probably closes itself on a button press already, but nothing in these lines guarantees it, and a second dismiss is harmless. Without it a leftover warning could sit on the screen beneath the opened document. One thing still has to be checked: the text behind pdf_viewer_alert_message should read sensibly when the store has not been opened yet.

A test should pin down that a failed openDocument shows the dialog and starts no store search by itself. It should then press the primary button, expect one search, pause and resume the host activity, and expect one view intent for the same file with type application/pdf. A further resume should start nothing. Two more cases are worth having: a return with no viewer installed, which shows no second dialog, and a resume of some other activity, which leaves the document pending.

@@ -1,14 +1,18 @@
 /*
  * Opens a local PDF in an external viewer through a FileProvider content URI. If that fails,
- * openDocument logs the error, sends the user to a Play Store search for PDF viewers and shows a
- * warning dialog whose primary button repeats that search.
+ * openDocument logs the error and shows a warning dialog whose primary button opens a Play Store
+ * search for PDF viewers. When the user returns from that search, the document is tried once more.
  */
 package com.zenberel.delivery.client.model.document
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.FileProvider
 import app.logging.logError
 import app.res.StringIds
@@ -26,23 +30,13 @@
         return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
     }
 
-    private fun showPdfViewers(context: Context) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // The market scheme opens a Play Store search. When no app can handle it,
-            // startActivity throws and the failure is only logged.
-            intent.data = Uri.parse("market://search?q=" + URLEncoder.encode("pdf viewer", "UTF-8") + "&c=apps")
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            logError(e) { "No google play on device" }
-        }
-
-        // The dialog is shown whether or not the store search launched.
+    private fun showPdfViewers(context: Context, file: File) {
+        // The store search starts only from the primary button, after the user has seen the reason.
         val message = with(AlertMessageBuilder(context)) {
             setAlertType(AlertConfig.Warning)
             setMessageRes(StringIds.pdf_viewer_alert_message)
             setPrimaryButtonText("Google Play") { it, _ ->
-                openPlayStoreSearch(context, it, 0)
+                openPlayStoreSearch(context, it, file)
             }
             setFlatButtonRes(StringIds.pdf_viewer_alert_dismiss, null)
             build()
@@ -51,28 +45,67 @@
         DAlertDialog(context, message).show()
     }
 
-    private fun openPlayStoreSearch(context: Context, dialogInterface: DialogInterface, int: Int) {
+    private fun openPlayStoreSearch(context: Context, dialogInterface: DialogInterface, file: File) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
+            // The market scheme opens a Play Store search. When no app can handle it,
+            // startActivity throws and the failure is only logged.
             intent.data = Uri.parse("market://search?q=" + URLEncoder.encode("pdf viewer", "UTF-8") + "&c=apps")
             context.startActivity(intent)
+            dialogInterface.dismiss()
+            openOnReturn(context, file)
         } catch (e: Exception) {
             logError(e) { "No google play on device" }
         }
     }
 
+    private fun openOnReturn(context: Context, file: File) {
+        // The context may be a wrapper around the activity, so look through the wrappers.
+        val host = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: return
+        val application = host.application
+
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                try {
+                    startViewer(context, file)
+                } catch (e: Exception) {
+                    // Still no viewer. The user has already seen the warning, so do not repeat it.
+                    logError(e) { "Cannot open document" }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    private fun startViewer(context: Context, file: File) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(toFileUri(context, file), "application/pdf")
+        // Lets the chosen viewer read the content URI for this intent only.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(intent)
+    }
+
     fun openDocument(context: Context, file: File) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(toFileUri(context, file), "application/pdf")
-            // Lets the chosen viewer read the content URI for this intent only.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context.startActivity(intent)
+            startViewer(context, file)
         } catch (e: Exception) {
             logError(e) { "Cannot open document" }
             // Any failure, including having no PDF viewer installed, falls back to suggesting
             // viewers.
-            showPdfViewers(context)
+            showPdfViewers(context, file)
         }
     }
 }
